Passing a shape feature to the datafield sheet is slower than it needs to be. Every data field is written and read through the parcel's generic map path, which tags and dispatches each key and value by type, and the point list grows step by step while it is refilled. Features with many points or fields should cross the parcel cheaply, with the same content as today.

A feature crosses a Parcel whenever the shapes overlay hands a touched feature to the datafield sheet, so writeToParcel and the CREATOR's createFromParcel run on a user-facing path. Their cost grows with the number of points and data fields. At the moment the fields go through dest.writeMap(infos) and src.readMap(item.infos, ...). That generic path writes a type tag before every key and every value. On reading it goes through readValue, which checks the tag and uses the class loader. But infos is a HashMap<String, String>, so every entry is two strings, and the tag and dispatch work is wasted. On the points side, createTypedArrayList already knows how many points there are, yet item.points starts as an empty ArrayList. Each addPoint appends, so the backing array is copied again and again as it grows.

I plan to write the field count and then plain key and value strings with writeString, and to read them back with readString into item.infos. I keep writing into the existing map and do not swap in a presized one. That way the reader stays as it is today, putting entries into whatever map the subclass constructor left there. For points I call ensureCapacity with the size of the list just read, before the addPoint loop. I also considered skipping addPoint and adding the parcelled GeoPoints directly, which would avoid the second allocation per point. But PolygonShape overrides addPoint and calls super, so going around it could skip logic the subclass relies on. The copy stays.

Null values and keys have to keep working. writeString and readString carry null both ways, just as writeValue did. ShareTarget assigns infos from an outside map, so infos itself could probably be null at write time. writeMap(null) writes -1 and the reader then adds nothing. I keep that: a null map is written as -1, and any count of zero or less leaves item.infos untouched. The parcel layout changes. It lives only in memory and both halves sit in this class, so nothing stored depends on it. The other fields keep their order: kind, id, color, width, fill color, then points. Iterating entries needs java.util.Map for Map.Entry, so I add that import.

Take a feature with infos {"name" -> "Pla", "note" -> null}. Today each entry costs a tag int plus a string for the key, and another tag int plus either a string or just the null tag for the value. The reader then runs each one through readValue. With the new lines the parcel holds 2, then "note", null, "name", "Pla", and the reader builds the same two entries with no type dispatch. For a path with 500 points the list is sized once to 500 instead of growing in steps from the default capacity.

A round-trip test should cover both a PathShape and a PolygonShape. It should check that id, style, every point, and every info entry survive, including a null value and an empty infos map. It should also check that a null infos reads back as an empty map.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One feature of a shape (a path or a polygon): its points, style and data fields ({@link #infos},
@@ -56,7 +57,16 @@
         dest.writeFloat(style.width);
         dest.writeInt(style.fillColor);
         dest.writeTypedList(points);
-        dest.writeMap(infos);
+        // Plain string pairs: infos only ever holds strings, so the generic map tagging is wasted work.
+        if (infos == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(infos.size());
+        for (Map.Entry<String, String> e : infos.entrySet()) {
+            dest.writeString(e.getKey());
+            dest.writeString(e.getValue());
+        }
     }
 
     public static final Creator<DatafieldItem> CREATOR = new Creator<DatafieldItem>() {
@@ -69,10 +79,17 @@
             style.width = src.readFloat();
             style.fillColor = src.readInt();
             DatafieldItem item = kind == 1 ? new PolygonShape(id, style) : new PathShape(null, id, style);
-            for (GeoPoint p : src.createTypedArrayList(GeoPoint.CREATOR)) {
+            ArrayList<GeoPoint> read = src.createTypedArrayList(GeoPoint.CREATOR);
+            item.points.ensureCapacity(read.size());
+            for (GeoPoint p : read) {
                 item.addPoint(p);
             }
-            src.readMap(item.infos, DatafieldItem.class.getClassLoader());
+            int count = src.readInt();
+            for (int i = 0; i < count; i++) {
+                String key = src.readString();
+                String value = src.readString();
+                item.infos.put(key, value);
+            }
             return item;
         }
 
